The adapter for the favorite flag and the optional npvrInfo object repeats itself and is harder to read than its two fields warrant. Reading and writing each spell out the same nested wrapper for npvrInfo, and both field names are typed once for the reader and again for the writer, so the two directions can drift apart unnoticed. The read loop also tests the field index through inverted nested conditions, with the end-of-object case innermost. Each shared fact should be stated once and the loop should read field by field. Parsed results, failures and written JSON must stay exactly as they are.

The adapter has two jobs that must agree with each other. fromJson asks the reader for an index into RESPONSE_NAMES and fills either bool or npvrInfo2, while toJson writes the same two fields in a fixed order. What they have in common is written out twice at present. The strings "favorite" and "npvrInfo" appear in RESPONSE_NAMES and again in toJson, and the expression that wraps ActiveEpisodesAdapter4.INSTANCE in an ObjectAdapter with false and then in a NullableAdapter appears in both methods. If somebody changes one copy only, the class still compiles, and it then reads one shape and writes another.

The loop has a different problem. It checks selectName != 0 first, then selectName != 1 inside that, so the return sits at the deepest level and the branch for index 0 comes last, in the else. The logic is right, but I have to invert two conditions in my head to see that 0 is the favorite flag, 1 is the nested object and everything else finishes. A switch on the index says this directly: case 0, case 1, and a default that checks the required flag and builds the UserData11. Both breaks leave only the switch, so the surrounding while keeps running, and the default branch returns, so the method still needs no statement after the loop.

For the names I want two private String constants used by both RESPONSE_NAMES and toJson. The tempting alternative is to have toJson fetch its names from RESPONSE_NAMES by position, but the list is raw, so that would need casts and would put bare numbers in the writer where a name belongs. The constants have to be declared ahead of the list that uses them, and as they are compile-time strings they add nothing to class initialisation. RESPONSE_NAMES itself stays public, with the same two entries in the same order, because other code may read it. Since the case numbers depend on that order, a short comment on the list is worth having.

For the nested adapter I choose a small private method that builds the wrapper, rather than a static field holding one instance. A field would touch ActiveEpisodesAdapter4 while this class is being initialised, whereas today that happens only when npvrInfo is actually read or written. I have no reason to alter that timing in a tidy-up, nor to start sharing an instance between calls. The method builds a fresh wrapper at each use, just as both call sites do now. The remark about the nullable wrapper and the unbuffered ObjectAdapter belongs with it, as it describes both directions.

Take {"npvrInfo":null,"favorite":true}. Under the present lines the first index is 1, so the nullable wrapper gives null for npvrInfo2; the next is 0, so bool becomes true; the next result is neither, and the method returns a UserData11 with true and null. With the switch the same indexes go to case 1, case 0 and default, and the result is the same. Writing that value gives favorite as true and then npvrInfo as null, both before and after.

The edge case to guard is a missing favorite. For {"npvrInfo":null} bool is still null when the object ends, and Intrinsics.checkNotNull throws a NullPointerException before the unboxing. That check has to stay first in the default branch. A repeated key also keeps its last value, since each case simply assigns. In toJson the bindAndName call still has to come directly before the npvrInfo value, because it receives that field's name.

TitleFragmentAdapter wraps INSTANCE in its own nullable ObjectAdapter for both reading and writing, so the public members and method signatures must not move, and they don't. A test should pin down both key orders on reading, a null and a filled npvrInfo, the exception for a missing favorite, and a written object with favorite ahead of npvrInfo. All of those should pass against the present code as well, which is the point of a change like this.

@@ -19,7 +19,10 @@
 
 public final class FavoriteInfoAdapter implements Adapter {
     public static final FavoriteInfoAdapter INSTANCE = new FavoriteInfoAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"favorite", "npvrInfo"});
+    private static final String FAVORITE = "favorite";
+    private static final String NPVR_INFO = "npvrInfo";
+    // fromJson switches on positions in this list, so the order here must match its cases.
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{FAVORITE, NPVR_INFO});
 
     @Override // r3.Adapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,19 +33,18 @@
         // Each pass reads the field at the index selectName returns. Any result other than 0 or 1
         // ends the object, and a repeated key keeps its last value.
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    npvrInfo2 = (NpvrInfo2) npvrInfoAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // favorite is required: if it never appeared, checkNotNull throws
                     // NullPointerException before unboxing. npvrInfo may stay null.
                     Intrinsics.checkNotNull(bool);
                     return new UserData11(bool.booleanValue(), npvrInfo2);
-                }
-                // The nullable wrapper yields null for a JSON null. Otherwise it delegates to
-                // ActiveEpisodesAdapter4 through an unbuffered ObjectAdapter.
-                npvrInfo2 = (NpvrInfo2) new NullableAdapter(new ObjectAdapter(ActiveEpisodesAdapter4.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -53,10 +55,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userData112, "value");
-        jsonWriter.name("favorite");
+        jsonWriter.name(FAVORITE);
         // The helper receives the favorite value, its Boolean adapter and the next field name. The
         // npvrInfo value is written straight after it, so these two calls must stay in this order.
-        MediaNames.bindAndName(userData112.favorite, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "npvrInfo");
-        new NullableAdapter(new ObjectAdapter(ActiveEpisodesAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, userData112.npvrInfo);
+        MediaNames.bindAndName(userData112.favorite, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, NPVR_INFO);
+        npvrInfoAdapter().toJson(jsonWriter, customScalarAdapters, userData112.npvrInfo);
+    }
+
+    // Used in both directions. The nullable wrapper maps a JSON null to null and back. Any other
+    // value is delegated to ActiveEpisodesAdapter4 through an unbuffered ObjectAdapter.
+    private static Adapter npvrInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ActiveEpisodesAdapter4.INSTANCE, false));
     }
 }
